The explorer list always shows every item of the folder it was given, and nothing in the list adapter can narrow it down. In a long folder the user has to scroll to find one file or subfolder by name. The adapter should accept a piece of text and then show only the items whose name contains it, ignoring case. Clearing the text should bring back the full list. The filter should keep working when the underlying list changes and the adapter is refreshed. Without a filter, the list must behave exactly as it does now.

Today the adapter keeps one list, `listContent`, and every read goes straight to it. `getCount` returns its size, or zero when it is null. `isEmpty` reads its size directly. `getItem` and `getView` index into it by position, and `getItemId` hands back the position itself. So the rows on screen are always the whole list in the order the caller supplied. One way to change what is shown is to build another list and another adapter. The fragment does that once with `new ContentAdapter(inflater, contents)`.

What is missing is a view over the same data that holds only the items the user is looking for. Matching on the name is the natural choice. `AbstractContent` exposes `getName()`, which `getView` already puts into the name row, and it is the one piece of text every item has, file or folder alike. So the feature is a case-insensitive substring filter on the name.

I keep the caller's list untouched and add a second field, `visibleContent`, that every position-based method reads instead. With no filter set, `visibleContent` is the very same list object as `listContent`. Everything then behaves as before, including a caller who mutates its list and simply calls `notifyDataSetChanged`. With a filter set, `visibleContent` becomes a fresh `ArrayList` of the matching items, in their original order. The other way the code suggests is sorting or removing items in `listContent` itself. That would change the list the fragment owns, and it would lose the hidden items once the filter is cleared, so I rule it out.

The query is held in `nameFilter`, already trimmed and lower-cased, or null when no filter is active. `setNameFilter` treats a null or blank string as clearing the filter. A text box that is emptied, or that holds only spaces, should show everything and not match nothing. Lower-casing uses `Locale.getDefault()` on both the query and each name, so the two sides are folded the same way. The imports grow by `java.util.ArrayList` and `java.util.Locale`.

The filtered copy has one risk: it goes stale when the caller adds or removes items after the filter was set. To cover that I override `notifyDataSetChanged` so it first rebuilds `visibleContent` through a private `applyFilter` and then calls the base implementation. `setNameFilter` itself just calls `notifyDataSetChanged`. So there is one path that recomputes and refreshes, and any refresh the rest of the program already triggers picks up the new items. If the caller changes its list without notifying, the filtered rows stay stale until the next refresh. That matches how a `BaseAdapter` is expected to be used anyway.

For a null `listContent`, `applyFilter` leaves `visibleContent` pointing at null. `getCount` keeps its null check and returns zero. `isEmpty` keeps its old character: it reads the size directly and still needs a non-null list. I only point it at the visible rows, so an active filter with no matches reports empty. That matters because the list view uses `isEmpty` to decide when to show its empty view. Items whose name is null are never matched while a filter is active. Treating a missing name as matching nothing is safer than calling `toLowerCase` on it.

`getItemId` still returns the position. Its comment already warns that ids shift when earlier items come and go, and that now holds when the filter changes too, so I extend the comment to say so. I do not try to build stable ids. Nothing in this class gives items an identity beyond their place in the list, and callers probably do not rely on stable ids.

In `getView` the only change is that the item comes from `visibleContent`. The holder logic, the thumbnail-before-shared-icon order, and the folder branch that blanks the size text all stay as they are. A recycled row that showed a file before filtering still gets its size cleared when it is reused for a folder.

A worked example makes the difference concrete. Take a list holding a folder named "Photos", then "photo.jpg", then "notes.txt". Today `getCount` returns 3, and `getItem(2)` returns "notes.txt". After `setNameFilter("PHO")`, `nameFilter` is "pho" and `visibleContent` holds "Photos" and "photo.jpg". `getCount` returns 2, `getItem(1)` is "photo.jpg", and position 2 is no longer a valid row. After `setNameFilter("  ")` the filter clears, `visibleContent` is the original list again, and `getCount` is back to 3.

Second example: with the filter "zip" and none of those names containing it, `visibleContent` is an empty list. `getCount` returns 0 and `isEmpty` returns true, while `listContent` still holds all three items. If the caller then adds "backup.zip" to its list and calls `notifyDataSetChanged`, the override reruns the match, and the row appears with `getCount` at 1.

The wrapper that holds this adapter exposes it through `getAdapter()`, so the fragment can reach `setNameFilter` without any change to the wrapper. Wiring a search field to it belongs to the fragment and is a separate step. A new adapter built for another folder starts without a filter, which is probably what a user expects after navigating. The header comment of the class gains a short description of the filter so it stays accurate.

A test should pin down several cases. With no filter, `getCount` and `getItem` match the list exactly, and `visibleContent` is the same list, so mutations show up after a notify. Matching ignores case and keeps the original order. A blank or null query clears the filter. Items added to the caller's list after filtering are matched on the next `notifyDataSetChanged`. A null name is skipped rather than throwing. `isEmpty` turns true when nothing matches, even though the underlying list is non-empty.

@@ -4,7 +4,9 @@
  * caches the three child views in a ViewHolder stored as the row's tag, so a reused row skips the
  * findViewById lookups. Files show their thumbnail bitmap when one exists, otherwise a shared or
  * plain file icon plus their size text. Folders show a shared or plain folder icon and an empty
- * size.
+ * size. An optional name filter narrows the rows to the items whose name contains the query,
+ * ignoring case; the caller's list itself is never changed, and clearing the filter shows every
+ * item again.
  */
 package com.fenrotia.content;
 
@@ -21,41 +23,49 @@
 import com.fenrotia.content.model.FileContent;
 import com.fenrotia.content.model.FolderContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	List<AbstractContent> listContent;
+	// Items currently shown: listContent itself when no filter is set, otherwise the matching subset.
+	List<AbstractContent> visibleContent;
+	// Lower-cased name query, or null when every item is shown.
+	String nameFilter;
 	
 	public ContentAdapter (LayoutInflater li, List<AbstractContent> list) {
 		inflater = li;
 		this.listContent = list;
+		this.visibleContent = list;
 	}
 	
 	/**
-	 * Reports empty when the list holds no items; unlike getCount, it reads the list directly, so
-	 * the list must be non-null here.
+	 * Reports empty when no items are shown, either because the list holds none or because none
+	 * match the name filter; unlike getCount, it reads the shown items directly, so the list must
+	 * be non-null here.
 	 */
 	public boolean isEmpty () {
-		return listContent.size()==0;
+		return visibleContent.size()==0;
 	}
 
     @Override
     public int getCount() {
-        return listContent != null ? listContent.size() : 0;
+        return visibleContent != null ? visibleContent.size() : 0;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return listContent.get(position);
+        return visibleContent.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed, or hidden or shown again by the name filter.
         return position;
     }
 
@@ -71,6 +81,52 @@
             type = mime.getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * query clears the filter so every item is shown again. Positions passed to getItem and getView
+     * refer to the filtered rows.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name query in lower case, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Recomputes the shown rows before the views refresh, so items added to or removed from the
+     * list after the filter was set are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null || listContent == null) {
+            visibleContent = listContent;
+            return;
+        }
+        List<AbstractContent> matches = new ArrayList<AbstractContent>();
+        for (AbstractContent content : listContent) {
+            String name = content.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(content);
+            }
+        }
+        visibleContent = matches;
     }
 	
 	@Override
@@ -91,7 +147,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		AbstractContent item = listContent.get(position);
+		AbstractContent item = visibleContent.get(position);
 		holder.name.setText(item.getName());
 		
 		// The thumbnail check comes first, so a shared file that has a picture shows the picture,
